The startup window closes on the release of any key, even when that key was pressed somewhere else. When the window is opened from the main menu with the keyboard, the release of the key that chose the item can reach the new window and dismiss it before anyone reads it. Releasing a lone modifier such as Alt or Shift also closes it. The keyboard way out should only close the window when the user deliberately pressed and released an ordinary key while the window was active. The button must keep working exactly as now.

ShowHello builds a column of labels and a button, sets it in a new Stage and blocks in showAndWait. There are two ways out. One is the button, whose action closes the stage. The other is a handler installed with scene.setOnKeyReleased that calls dlg.close() for every KEY_RELEASED event reaching the scene. It ignores which key it was and whether its press was ever seen by this window.

That second path is the weak spot. A key release is delivered to whichever window has focus at the moment the key comes up, not to the window where it went down. The window is opened both at launch and from the main menu. When a menu item is chosen with Enter, the press happens in the main window. Inside that press the stage is created and focused, and the matching release arrives at the new scene. The handler then closes the window almost immediately, so the user only sees a flicker. The same happens with modifiers: switching into the window with Alt-Tab and letting go of Alt produces a release of ALT there, which closes the window too.

What I want is for a release to count only when it completes a press that this scene saw. The keyboard exit then stays as generous as before, since any ordinary key still works, but it no longer fires on leftovers from elsewhere. Modifier keys should never count, because nobody presses Shift alone to mean "continue", while they routinely come up in this window after a window switch.

I will keep a set of key codes pressed in this scene. A KEY_PRESSED filter on the scene adds the code unless KeyCode.isModifierKey() says it is a modifier. The release handler closes the stage only if removing the released code from the set succeeds. Both handlers live on one local set, which suits this class because everything is built inside ShowHello and the stage does not outlive the call.

I use an event filter for the press, not a handler, on purpose. The button is the only focusable control and is probably focused. Controls consume some presses, the space bar on a button for one. A handler on the scene would then never see that press, while a filter runs before the control does and records it. Releasing space still fires the button, so the user gets the same result either way. The release side can stay a plain setOnKeyReleased handler, as it is today.

Another option is to respond only to Enter or Escape, or to mark the button as default and cancel button. That would narrow the keyboard exit from "any key" to two keys, which is more behaviour change than needed. Default-button handling also fires on the press, which brings back the question of where that press came from. Tracking presses keeps today's promise that any ordinary key closes the window and removes only the false triggers.

One edge case needs care. If the user presses a key here, switches to another window and releases it there, this scene never gets the release and the code stays in the set. A later release of that key after returning, with its press made in another window, would then close the window, which is the bug again in a rarer form. So I listen to dlg.focusedProperty() and clear the set whenever the stage loses focus. Holding a key down produces repeated presses, but a set stores the code once, and one release removes it, so auto-repeat needs no extra handling. Keys that report KeyCode.UNDEFINED still pair their press and release, so they behave like any other key.

Take Enter as an example. Today, Enter pressed in the main menu opens the window, and the Enter release reaches the scene and runs dlg.close(). showAndWait returns right away. With the new lines, the set is empty when that release arrives, remove returns false, and the window stays open. Pressing and releasing Enter again inside the window adds ENTER and then removes it, so the window closes.

For Shift, the old code closes on a lone Shift release. Under the new lines Shift is a modifier, never enters the set, and releasing it does nothing. Pressing "a" while holding Shift adds A, and releasing "a" closes the window as before.

Some comments must change. The file header says the window closes "by releasing any key", which is no longer true. The comment on the key handler and the one on showAndWait mention "either close path" and release "anywhere in the scene", so they need to describe the remembered-key rule. The change needs imports for KeyCode, HashSet and Set. The public signature of ShowHello, the labels, the stylesheet and icon lookups and the button behaviour are untouched, so both existing call sites compile and behave the same apart from the intended keyboard difference.

A test, run on the FX thread or with a UI test harness, should pin down a few things. A KEY_RELEASED of ENTER with no earlier press leaves the stage showing. A press and release of ENTER in the scene closes it. A press and release of SHIFT leaves it open. A press in the scene, then loss of focus, then a bare release leaves it open. Clicking the button still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a startup window with title, author and contact lines and the version text
  * passed in, styled by a stylesheet and topped by a window icon. The caller blocks in ShowHello
- * until the window is closed by its button or by releasing any key.
+ * until the window is closed by its button or by releasing a non-modifier key whose press also
+ * happened while the window had focus.
  */
 package org.jalsanor.Base;
 
@@ -12,9 +13,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * This class presents a logo screen at application launch
@@ -81,19 +86,44 @@
         dlg.setScene(scene);
         // actions
         btnBegin.setOnAction(e -> dlg.close());
-        // Releasing any key anywhere in the scene closes the window, giving a keyboard way out
-        // besides the button.
+        // A key release alone is not proof that the user pressed a key here: the release of a key
+        // pressed in another window (such as the Enter that chose a menu item) arrives at this
+        // window once it has focus. Only keys whose press is seen in this scene are remembered, and
+        // modifier keys are never remembered, so releasing Shift, Ctrl, Alt or Meta does nothing.
+        final Set<KeyCode> keysPressedHere = new HashSet<>();
+        // A filter sees the press before any control consumes it, so a press that a control
+        // consumes, such as the space bar on the button, is still remembered.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                KeyCode code = keyEvent.getCode();
+                if (!code.isModifierKey()) {
+                    keysPressedHere.add(code);
+                }
+            }
+        });
+        // Releasing a remembered key closes the window, giving a keyboard way out besides the
+        // button. A held key repeats its press, but the set keeps a single entry for it.
         scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(final KeyEvent keyEvent) {
-                dlg.close();
+                if (keysPressedHere.remove(keyEvent.getCode())) {
+                    dlg.close();
+                }
+            }
+        });
+        // A key pressed here and released after switching to another window never reports its
+        // release, so forget every remembered key when the window loses focus.
+        dlg.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                keysPressedHere.clear();
             }
         });
 
         dlg.setTitle("Hello!");
         dlg.centerOnScreen();
-        // showAndWait must run on the JavaFX application thread and returns only after either
-        // close path runs.
+        // showAndWait must run on the JavaFX application thread and returns only after the button
+        // or the release of a remembered key closes the window.
         dlg.showAndWait();
     }
 }
